The parser routes a value starting with '(' to the array reader, but that reader only accepts '[' at the start. Any parenthesized list such as (1, 2) fails today with "A JSONArray text must start with '['", even though the dispatch plainly means to support it. Lists written as ( ... ) should parse exactly like [ ... ]: same empty-slot skipping, ';' separators and trailing separators, with a matching closing bracket required. Bare words elsewhere, such as f(x) inside an object or a square-bracket array, must keep reading as they do today.

In nextValue, the switch on the first non-blank character sends both '[' and '(' to the array reader after pushing the character back. The LenientJsonArray constructor then reads that character again with nextClean and throws "A JSONArray text must start with '['" unless it is '['. So the '(' case is a dead branch. For the input (1, 2), nextValue sees '(', backs up, and the constructor throws the syntax error, which is rethrown unchecked. The same happens for any parenthesized list nested in an object, such as {a: (1, 2)}.

Accepting '(' at the start is not enough. The constructor compares against ']' in three places: the empty-array check right after the opener, the trailing-separator check, and the closing case of the separator switch. Each has to compare against the closer that matches the opener. So I derive the closer from the opener once: ']' for '[', ')' for '('. Anything else still throws the existing message. That keeps [1,2) and (1,2] as errors, which is what "the closer must match" should mean.

The harder part is the unquoted-token loop in nextValue. It stops at characters in ",:]}/\\\"[{;=#", and ')' is not among them. In (1, 2) the last element would read "2)" and then run on to the end of the input. Adding ')' to the delimiter string for every case would be wrong. Today {a: f(x)} gives the string "f(x)". With ')' as a plain delimiter it would read "f(x" and then fail with "Expected a ',' or '}'". The same break would hit [f(x)]. So ')' must act as a delimiter only when the innermost open container is a parenthesized array.

For that I give the parser a private boolean, inParenArray. Both container classes are static nested classes of the parser, so they can read and write it. The array reader saves the old value, sets it to whether its closer is ')', and restores it afterwards. OrderedJsonObject saves it, sets it to false, and restores it too. Then an object nested in a parenthesized array reads its bare words as before. A square-bracket array nested in a parenthesized one turns the flag off for its own elements, and the outer state comes back when it finishes. I considered a counter of open parentheses instead, but a counter cannot tell that the innermost container is an object or a square-bracket array, and that is exactly what decides whether ')' is text.

The restore has to happen even when parsing fails, so it goes in a finally. In the object constructor there is already a try with a catch for JSONException, so a finally clause fits next to the catch. The array constructor has no try, and wrapping its whole loop would re-indent a large block. Instead the constructor reads the opener, sets the flag, and calls a private readElements(x, closer) inside try/finally. The element loop moves into that method unchanged apart from the closer comparisons. The empty-slot logic stays as it is, so (,1,,2,) gives [1,2] just as [,1,,2,] does.

In the separator switch, a case label cannot be a variable, so the ']' case becomes part of the default branch. If the character equals closer the array ends, otherwise the error is thrown as "Expected a ',' or '" + closer + "'". For square brackets this produces the identical text "Expected a ',' or ']'". Only parenthesized arrays get the new ')' wording. End of input still reaches default, because nextClean returns 0 there, and 0 never equals the closer. An unterminated array is still an error.

Worked example: nextValue on "(1, 2)" today throws the start-with-'[' error. With the new lines the array reader takes '(' and sets closer to ')'. The first element reads "1" and stops at ','. The separator check sees '2', which is not ')', so it backs up. The second element reads "2" and stops at ')', because the flag is on. The closing check sees ')' and returns [1,2]. A second example: "(a b; c)" gives ["a b","c"], since spaces inside a bare token are kept and ';' is still a separator.

One limit is worth stating. Inside a parenthesized array, a bare word that itself contains ')' is cut at that character, so (f(x)) gives the string "f(x" followed by a stray ')'. Such words must be quoted there. Outside parenthesized arrays nothing changes, which is the behaviour existing input depends on. The caller that builds an OrderedJsonObject straight from a parser and a '{' string sees the flag start false, get set false, and be restored to false, so its results are the same.

Comments need updating. The file header says nextValue hands '{' and '[' to the containers, which is incomplete once '(' really works. The LenientJsonArray javadoc speaks of a trailing separator before ']'. The comment in the separator switch names ']' specifically. The comment on the token loop should also say when ')' ends a token. None of the messages or results for square-bracket or object input change.

A test should pin down several cases. (1, 2) should give [1,2]. [1,2) and (1,2] should be syntax errors. {a: (x, [f(y)], {b: g(z)})} should keep "f(y)" and "g(z)" whole. A failing nested parse must not leave the flag set on a parser that is reused. And [1,2] should still report "Expected a ',' or ']'" on bad separators.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON-like text more loosely than strict JSON: strings may use single quotes, unquoted
- * words become strings, numbers may be hexadecimal or octal, and arrays and objects tolerate extra
- * separators. nextValue dispatches on the first non-blank character and hands '{' and '[' to
- * OrderedJsonObject and LenientJsonArray. Their constructors call back into nextValue for each
+ * words become strings, numbers may be hexadecimal or octal, arrays may be written as ( ... ) as
+ * well as [ ... ], and arrays and objects tolerate extra separators. nextValue dispatches on the
+ * first non-blank character and hands '{' to OrderedJsonObject and '[' or '(' to
+ * LenientJsonArray. Their constructors call back into nextValue for each
  * element, so one tokener and its read position are shared through the whole recursive descent.
  * OrderedJsonObject also records keys in insertion order. A checked JSONException is rethrown
  * unchecked, so the overridden methods need no throws clause.
@@ -18,6 +19,12 @@
 import org.json.JSONTokener;
 
 public class LenientJsonParser extends JSONTokener {
+
+	/**
+	 * True while the innermost open container is an array written with '(' ... ')'. Only then
+	 * does ')' end an unquoted token; elsewhere it stays an ordinary character of the token.
+	 */
+	private boolean inParenArray = false;
 
 	/**
 	 * Construct a JSONTokener from a string.
@@ -58,8 +65,9 @@
             char b = c;
 
             // Collects an unquoted token until a delimiter or a control character; spaces inside
-            // are kept, so a b reads as one string after trimming.
-            while (b >= ' ' && ",:]}/\\\"[{;=#".indexOf(b) < 0) {
+            // are kept, so a b reads as one string after trimming. ')' is a delimiter only while
+            // the innermost container is a parenthesized array.
+            while (b >= ' ' && ",:]}/\\\"[{;=#".indexOf(b) < 0 && !(b == ')' && inParenArray)) {
                 sb.append(b);
                 b = next();
             }
@@ -137,15 +145,34 @@
     
     /**
      * Array form that skips empty slots, accepts ';' as a separator and allows a trailing
-     * separator before ']'.
+     * separator before the closing bracket. The array is written either as [ ... ] or as
+     * ( ... ), and the closing bracket must match the opening one.
      */
     public static class LenientJsonArray extends JSONArray {
 
         public LenientJsonArray(LenientJsonParser x) throws JSONException {
-            if (x.nextClean() != '[') {
+            char opener = x.nextClean();
+            char closer;
+            if (opener == '[') {
+                closer = ']';
+            } else if (opener == '(') {
+                closer = ')';
+            } else {
                 throw x.syntaxError("A JSONArray text must start with '['");
             }
-            if (x.nextClean() != ']') {
+            // Inside a parenthesized array ')' ends an unquoted token. The enclosing setting is
+            // restored however the elements end, including on a syntax error.
+            boolean outer = x.inParenArray;
+            x.inParenArray = closer == ')';
+            try {
+                readElements(x, closer);
+            } finally {
+                x.inParenArray = outer;
+            }
+        }
+
+        private void readElements(LenientJsonParser x, char closer) throws JSONException {
+            if (x.nextClean() != closer) {
                 x.back();
                 for (;;) {
                     
@@ -162,22 +189,24 @@
                         put(x.nextValue());
                     }
                     
-                    switch (x.nextClean()) {
+                    char c = x.nextClean();
+                    switch (c) {
                         case ',':
                         case ';':
-                            // A separator directly followed by ']' ends the array, which permits a
-                            // trailing comma.
-                            if ((x.nextClean()) == ']') {
+                            // A separator directly followed by the closing bracket ends the array,
+                            // which permits a trailing comma.
+                            if ((x.nextClean()) == closer) {
                                 //if we expect a value next but have a closing
                                 //bracket, break out of for loop
                                 return;
                             }
                             x.back();
                             break;
-                        case ']':
-                            return;
                         default:
-                            throw x.syntaxError("Expected a ',' or ']'");
+                            if (c == closer) {
+                                return;
+                            }
+                            throw x.syntaxError("Expected a ',' or '" + closer + "'");
                     }
                 }
             }
@@ -194,6 +223,10 @@
         ArrayList keys = new ArrayList();
 
         public OrderedJsonObject(LenientJsonParser x) {
+            // Bare words inside an object treat ')' as text again, even when the object sits in a
+            // parenthesized array; the enclosing setting comes back in the finally block.
+            boolean outer = x.inParenArray;
+            x.inParenArray = false;
             try {
 
             char c;
@@ -252,6 +285,8 @@
             }
             } catch (JSONException e) {
                 throw rethrow(e);
+            } finally {
+                x.inParenArray = outer;
             }
         }
 
